Entries removed from an account entry bundle are simply gone for the caller: neither removal by entry id nor removal by document says what it took out, so moving entries to another bundle means searching the list beforehand. Please let both removals give back the removed entries. It should also be possible to remove several ids in one go, to take out all entries that no longer fit the bundle's ledger and period, and to offer a group of entries to a bundle, which keeps the fitting ones and hands back the rest. Existing calls and the stored document must stay as they are.

Both removal methods on the bundle are void. removeByIdInList streams the list, keeps every entry whose id differs from the given one, collects the survivors and assigns them to the field. removeByDocumentBean does the same with the document bean id. Whatever the filter rejects is never collected anywhere, so the one moment at which the bundle knows exactly which entries leave passes without anyone being told.

That matters because a bundle is a grouping, and entries plausibly go from one grouping to another. A caller who wants to move entries has to walk getListAccountEntries first, repeat the matching rule the removal is about to apply, remember the hits, and only then remove. The rule then lives in two places. For the document removal it is worse than for the id, since one document can account for any number of entries.

There is a second gap of the same nature. setLedger and setFinancialPeriod are plain assignments, so entries already in the list stay there even if they belong to the old ledger or period. The class has the right test in hasSameContext, which asks for a non-null entry whose ledger and period are non-null and equal by value to the bundle's. But it judges one entry at a time, and nothing applies it to what the bundle already holds.

The core of my solution is a single private helper, removeMatching, which takes a condition and splits the list in two with Collectors.partitioningBy. The half that does not match becomes the bundle's list and the half that matches is returned. Both existing removals then shrink to one condition each, stated positively: an entry goes when its id equals the argument, where today it stays when it does not. The set of survivors is identical, and a sequential stream keeps both halves in their former order.

I consider returning a count or a boolean instead, since that is the smaller change. It would tell a caller that something happened, but not what, and the caller would still need the search beforehand to get hold of the entries. Returning the entries covers both needs, because the size of the list is the count and an empty list means nothing matched.

I also consider removing in place with removeIf and gathering the hits on the way. I reject that because the comment on removeByIdInList promises that a list obtained earlier from getListAccountEntries still holds the removed entries. Somebody iterating over that list while removing from the bundle depends on it, and BundleService does call removeByIdInList with an entry's id, which could well happen inside such a loop. Building fresh lists keeps that promise.

Take a bundle whose entries have the ids a1, a2 and a3. Today removeByIdInList("a2") leaves a1 and a3 and yields nothing at all. With the helper it leaves the same a1 and a3 and returns a list holding a2. Calling it with "zz" leaves all three under both versions, and the new one returns an empty list. If the bundle's list is null, the field stays null, as it does now, and the result is again an empty list and not null.

For several ids I prefer a separate name, removeByIdsInList, over an overload of removeByIdInList, because an overload would make a literal null argument ambiguous. It copies the ids into a HashSet, so the pass over the entries does not rescan the argument for each one, and so a collection that refuses a null lookup causes no trouble. An entry without an id simply stays unless null is among the ids. The single-id version is stricter: it calls equals on the entry's id and throws when that is null, and I leave it so because the comment already states the requirement.

removeOutOfContext hands the helper the negation of hasSameContext. Say a bundle holds e1 from ledger A and e2 from ledger B, both in the bundle's period, and setLedger has just moved the bundle to B. Today both remain and nobody notices e1. Calling the new method leaves e2 and returns e1. A null entry fails hasSameContext too, so it leaves the list and appears in the result as null; the comment says so, since a caller who loops over the result would otherwise trip on it.

I do not want the two setters to trigger this cleanup themselves. Dropping entries from a setter would change what existing callers get, and someone who replaces both ledger and period would lose entries between the two calls, when the bundle is half updated. The setters therefore keep doing a bare assignment, and their comments now point to the explicit method. The caller chooses the moment and receives the entries.

The receiving side needs a counterpart, because returned entries have to go somewhere. addAccountEntriesInContext goes through a collection, adds each entry that hasSameContext accepts and returns the refused ones, which lets a caller offer the leftovers to the next bundle. I keep addAccountEntry unconditional, as AccountEntryService uses it right after removeByDocumentBean and must go on getting its entry stored whatever its context. The bulk method goes through addAccountEntry, so a missing list is created on the first fitting entry. Passing the bundle's own live list would modify it during iteration, and the comment rules that out.

Compatibility is mostly a matter of the return type. A statement that calls either removal and ignores the result compiles just as before, and that is how both services call them. Compiled callers do need rebuilding, because the return type is part of the method's binary signature, but they probably sit in the same build. The document in Mongo is untouched: there is no new field, and none of the new public methods begins with get or is, so Jackson has no reason to take one for a property.

One thing I still have to check is how isEqualsValues behaves when it is given null. If the bundle's own ledger or period is unset, I expect it to answer false, in which case removeOutOfContext empties the bundle and the bulk add refuses everything. That would be consistent with hasSameContext today, but if the method throws instead, the exception reaches the caller. The helper assigns the field only after the split has succeeded, so the list would at least stay intact.

Tests should pin the survivors and the returned entries together, with order, for each of the four removals, including the no-match case and a null list. One test should hold on to the list from getListAccountEntries, remove an entry and confirm that the old list still has it. Another should change the ledger, run the context removal and offer the result to two bundles in turn, checking that each entry lands where it fits and that the final leftovers are exactly those neither accepts. A last one should confirm that a plain addAccountEntry still takes an entry from a foreign ledger.

@@ -2,8 +2,11 @@
  * Groups account entries under one ledger and one financial period together with export state, and
  * is stored as a Mongo document through Jongo. hasSameContext tells whether an entry fits the
  * bundle by comparing its ledger and period values with the bundle's. Entries are added through
- * addAccountEntry or the list getter, both of which create the list when it is null, and removed
- * by entry id or by document bean id, each of which replaces the list with a filtered copy.
+ * addAccountEntry or the list getter, both of which create the list when it is null, or several
+ * at once through addAccountEntriesInContext, which takes only those that fit. They are removed by
+ * one or several entry ids, by document bean id, or for not fitting the bundle's ledger and
+ * period. Each removal replaces the list with a filtered copy and returns the entries it took out,
+ * so that they can be handed on to another bundle.
  */
 package com.drarotro.easycapture.core.accounting.bundle;
 
@@ -14,8 +17,13 @@
 import com.drarotro.easycapture.core.accounting.entries.AccountEntry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.jongo.marshall.jackson.oid.MongoId;
@@ -84,7 +92,8 @@
 
     /**
      * Needs a non-null entry whose ledger and financial period are both non-null and equal by
-     * value, through isEqualsValues, to the bundle's.
+     * value, through isEqualsValues, to the bundle's. removeOutOfContext and
+     * addAccountEntriesInContext apply this same test to many entries.
      */
     public boolean hasSameContext(AccountEntry accountEntry) {
         return accountEntry != null
@@ -112,27 +121,60 @@
     /**
      * Builds a new filtered list instead of removing in place, so a list obtained earlier from
      * getListAccountEntries still holds the removed entries. Each entry's id must be non-null.
-     */
-    public void removeByIdInList(String idAccountEntry) {
-        if (this.listAccountEntries != null) {
-            this.listAccountEntries = this.listAccountEntries.stream().filter(a -> !a.getId().equals(idAccountEntry)).collect(Collectors.toList());
+     * Returns the removed entries in their former order, or an empty list when none matches.
+     */
+    public List<AccountEntry> removeByIdInList(String idAccountEntry) {
+        return removeMatching(a -> a.getId().equals(idAccountEntry));
+    }
+
+    /**
+     * Works like removeByIdInList for several ids in one pass. Ids that no entry carries are
+     * ignored, and an entry without an id stays unless null is among the given ids.
+     */
+    public List<AccountEntry> removeByIdsInList(Collection<String> pIdsAccountEntry) {
+        Set<String> idsToRemove = new HashSet<>(pIdsAccountEntry);
+        return removeMatching(a -> idsToRemove.contains(a.getId()));
+    }
+
+    /**
+     * Works like removeByIdInList but keys on the document bean id, which must be non-null on each
+     * entry; every entry from that document is dropped and returned.
+     */
+    public List<AccountEntry> removeByDocumentBean(String pIDDocumentBean) {
+        return removeMatching(a -> a.getDocumentBeanId().equals(pIDDocumentBean));
+    }
+
+    /**
+     * Drops and returns every entry that hasSameContext refuses, as can happen once the bundle's
+     * ledger or financial period has been replaced. Null entries are refused too, so the returned
+     * list can contain null.
+     */
+    public List<AccountEntry> removeOutOfContext() {
+        return removeMatching(a -> !hasSameContext(a));
+    }
+
+    /**
+     * Splits the list into a new list of kept entries, which the bundle takes over, and the list
+     * of removed ones, which is returned. A null list stays null and gives an empty result.
+     */
+    private List<AccountEntry> removeMatching(Predicate<AccountEntry> pToRemove) {
+        if (this.listAccountEntries == null) {
+            return new ArrayList<>();
         }
-    }
-
-    /**
-     * Works like removeByIdInList but keys on the document bean id, which must be non-null on each
-     * entry; every entry from that document is dropped.
-     */
-    public void removeByDocumentBean(String pIDDocumentBean) {
-        if (this.listAccountEntries != null) {
-            this.listAccountEntries = this.listAccountEntries.stream().filter(a -> !a.getDocumentBeanId().equals(pIDDocumentBean)).collect(Collectors.toList());
-        }
+        Map<Boolean, List<AccountEntry>> entriesByRemoval = this.listAccountEntries.stream()
+                .collect(Collectors.partitioningBy(pToRemove));
+        this.listAccountEntries = entriesByRemoval.get(false);
+        return entriesByRemoval.get(true);
     }
 
     public Ledger getLedger() {
         return ledger;
     }
 
+    /**
+     * Leaves the entries already in the bundle alone, even those of another ledger; call
+     * removeOutOfContext to take them out.
+     */
     public void setLedger(Ledger ledger) {
         this.ledger = ledger;
     }
@@ -141,6 +183,10 @@
         return financialPeriod;
     }
 
+    /**
+     * Leaves the entries already in the bundle alone, as setLedger does. When both values change,
+     * set both before calling removeOutOfContext.
+     */
     public void setFinancialPeriod(FinancialPeriod financialPeriod) {
         this.financialPeriod = financialPeriod;
     }
@@ -208,6 +254,23 @@
         listAccountEntries.add(pAccountEntry);
     }
 
+    /**
+     * Adds the entries that hasSameContext accepts and returns the refused ones, null entries
+     * included, so that they can be offered to another bundle. Both keep the given order. The
+     * collection must not be this bundle's own list.
+     */
+    public List<AccountEntry> addAccountEntriesInContext(Collection<AccountEntry> pAccountEntries) {
+        List<AccountEntry> refusedEntries = new ArrayList<>();
+        for (AccountEntry accountEntry : pAccountEntries) {
+            if (hasSameContext(accountEntry)) {
+                addAccountEntry(accountEntry);
+            } else {
+                refusedEntries.add(accountEntry);
+            }
+        }
+        return refusedEntries;
+    }
+
     public boolean getAlreadyExport() {
         return alreadyExport;
     }
